The venue screen does avoidable work every time it is created, which happens on each launch and again on every rotation or other configuration change. onCreate builds a vertical list layout manager, installs it on the RecyclerView and then immediately replaces it with the three-column grid. Each new activity instance also rebuilds all six per-match tables even though their contents never change. Creation should install only the grid and reuse one set of match tables for the whole process. The tiles, their order and their text must stay exactly as they are.

This activity is a small screen, but its onCreate is the path that runs every time the user opens the venue and again on every configuration change, because the framework destroys and recreates the activity on rotation. Whatever onCreate and the field initializers do is therefore repeated often, and the cost lands on the main thread just before the first frame.

Two pieces of that work are plainly wasted. The first is in the RecyclerView setup. After setHasFixedSize(true), the code calls setLayoutManager with a new LinearLayoutManager in VERTICAL orientation. On the very next line it calls setLayoutManager again with a new GridLayoutManager of three columns. The linear manager is never used to lay anything out. It is allocated, attached to the RecyclerView, and then detached when the grid replaces it. Swapping layout managers is not free: the RecyclerView stops any scroll, recycles its views, detaches the old manager and requests a new layout. The adapter is only set afterwards, so there are no views to recycle yet, but the allocation and the attach-detach cycle still happen on every creation for no result.

The second piece is the six parallel tables: matchDetails, matchImages, matchTitles, matchBanners, matchNames and matchCodes. They are instance fields with array initializers, so every new V3 allocates six fresh arrays and fills them. The string literals inside them are interned constants, and the multi-line detail entries are concatenations of literals, which the compiler folds into single constants, so the strings themselves cost nothing per instance. The arrays, however, are rebuilt every time, and their contents are fixed for the life of the process. Four matches at one venue never change while the app runs.

Here is a concrete case. Opening the screen and rotating twice creates three V3 instances. Today that means three throwaway LinearLayoutManager objects, each attached and then swapped out, plus eighteen arrays, six per instance. Once the screen is fixed, the same sequence creates no linear manager at all and uses the six arrays that were built once when the class was first initialised. Every creation still builds a new GridLayoutManager, because a layout manager is bound to a single RecyclerView and cannot be reused across activity instances.

For the layout I drop the LinearLayoutManager line and keep only the grid. With it gone, the LinearLayoutManager import has no other use, so I remove it as well. I pull the column count into a private static final int, TILE_COLUMNS, with the value 3, so the grid call states its intent and the "three columns" comment is tied to a named value. The existing comment about four matches making one row of three and one row of one stays true. I extend it to say that the grid is now the only manager installed.

For the tables I move the data into private static final arrays, MATCH_DETAILS, MATCH_IMAGES, MATCH_TITLES, MATCH_BANNERS, MATCH_NAMES and MATCH_CODES, with their elements copied character for character and in the same order. The public instance fields keep their names, types and declaration forms and are initialised to point at those shared arrays. That preserves the field API: anything that reads v3.matchTitles, or the adapter call that passes matchTitles, matchNames, matchCodes, matchDetails, matchImages and matchBanners, receives an array with exactly the same contents as before. No other file in the program is known to touch these fields, but since they are public I do not want to remove them or change how they are declared.

I considered making the instance fields themselves static. Reading a static field through an instance still compiles, but it changes the member's shape, and any reflective or subclass use would see something different. Pointing instance fields at static data keeps the shape identical. I also considered cloning the shared arrays into each instance to keep full isolation. That would allocate the same six arrays per creation and defeat the purpose, so I rejected it.

The one behavioural nuance of sharing is aliasing. If some caller wrote into an element, for example v3.matchTitles[0] = "x", every V3 instance would now see that change, where before only that instance would. Nothing in the program writes into these arrays, as far as I can tell. The adapter receives them as inputs and probably only reads them, but that is worth confirming in MatchAdapter. Reassigning a whole field, as in v3.matchTitles = other, still affects only that instance. I document on the instance fields that the tables are shared and should be treated as read-only.

Class initialisation order is safe. The static arrays hold string literals and R.drawable values, which are compile-time int constants in the app module. The static initializer has no dependency on a Context, and it runs before the first instance field initializer reads the arrays. The static declarations come before the instance fields in the source, which also reads naturally.

The field javadocs move with the data. The comment about the Jun 15 match starting at 12:30 PM GMT now sits on MATCH_DETAILS. The m3/m7/m12/m21 comment sits on MATCH_IMAGES and now says it is ordered like MATCH_TITLES. The index-alignment note for banners refers to MATCH_IMAGES, and the note that "RSA VS AFG" sits at index 3 stays on MATCH_CODES with MATCH_NAMES as its reference. Each of these statements remains true of the new arrays.

Everything else in onCreate keeps its order: content view, toolbar, setTitle, the home button, the RecyclerView setup, the window flag, the banner and its listener, the font call, SDK initialisation, and finally the interstitial. getAdView, onBackPressed and onOptionsItemSelected are untouched, so the back and home behaviour and the interstitial check are unchanged.

Here is a quick example of the data path. matchTitles[2] is "Match 12" before and after. matchCodes[3] is "RSA VS AFG" before and after. matchDetails[3] still begins "Date: Jun 15, Sat " followed by a newline, with the 12:30 PM GMT time. matchImages[2] is R.drawable.m12 and matchBanners[2] is R.drawable.a12. The adapter at position 2 therefore renders the same England vs Bangladesh tile.

Edge cases are limited. All six arrays still hold four entries, so the index alignment the adapter relies on is intact. With four items and three columns, the grid still shows one full row and one row holding a single tile. setHasFixedSize(true) is still called before the layout manager is set, as it is today.

A test should pin down that each public field has four entries with the expected values at index 2 and index 3, and that two separately constructed V3 instances return the same array reference for each field. Another test should check that after onCreate the RecyclerView's layout manager is a GridLayoutManager with span count 3, and that the adapter reports four items.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,10 +39,15 @@
     public g_2 interstitial;
 
     /**
+     * Columns in the tile grid.
+     */
+    private static final int TILE_COLUMNS = 3;
+
+    /**
      * Four \n-separated lines per match. The last match, Jun 15, starts at 12:30 PM GMT, later
      * than the others at 09:30 AM GMT.
      */
-    public String matchDetails[] ={
+    private static final String[] MATCH_DETAILS = {
             "Date: Jun 01, Sat  \n" +
                     "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: Sophia Gardens, Cardiff",
             "Date: Jun 04, Tue \n" +
@@ -54,16 +58,16 @@
                     "Time: 6:30 PM BD / 7:00 PM IND \n 12:30 PM GMT / 01:30 PM LOCAL \n Venue: Sophia Gardens, Cardiff"
     };
     /**
-     * Tile drawables m3, m7, m12, m21, ordered like matchTitles.
+     * Tile drawables m3, m7, m12, m21, ordered like MATCH_TITLES.
      */
-    public int matchImages[] ={
+    private static final int[] MATCH_IMAGES = {
             R.drawable.m3,
             R.drawable.m7,
             R.drawable.m12,
             R.drawable.m21
     };
 
-    public String[] matchTitles = {
+    private static final String[] MATCH_TITLES = {
             "Match 3",
             "Match 7",
             "Match 12",
@@ -71,15 +75,15 @@
     };
 
     /**
-     * A second drawable per match, index-aligned with matchImages.
+     * A second drawable per match, index-aligned with MATCH_IMAGES.
      */
-    public int matchBanners[] ={
+    private static final int[] MATCH_BANNERS = {
             R.drawable.a3,
             R.drawable.a7,
             R.drawable.a12,
             R.drawable.a21
     };
-    public String matchNames[] ={
+    private static final String[] MATCH_NAMES = {
             "New Zealand vs Sri Lanka",
             "Afghanistan vs Sri Lanka",
             "England vs Bangladesh",
@@ -87,16 +91,28 @@
 
     };
     /**
-     * Team codes in matchNames order; "RSA VS AFG" sits at index 3 with "South Africa vs
+     * Team codes in MATCH_NAMES order; "RSA VS AFG" sits at index 3 with "South Africa vs
      * Afghanistan".
      */
-    public String matchCodes[] ={
+    private static final String[] MATCH_CODES = {
             "NZ VS SL",
             "AFG VS SL",
             "ENG VS BAN",
             "RSA VS AFG"
 
     };
+
+    /**
+     * The six match tables are built once when the class loads and every instance shares them,
+     * instead of allocating fresh copies on each launch or configuration change. Treat their
+     * elements as read-only: a write through one instance is seen by all of them.
+     */
+    public String matchDetails[] = MATCH_DETAILS;
+    public int matchImages[] = MATCH_IMAGES;
+    public String[] matchTitles = MATCH_TITLES;
+    public int matchBanners[] = MATCH_BANNERS;
+    public String matchNames[] = MATCH_NAMES;
+    public String matchCodes[] = MATCH_CODES;
 
     /**
      * Returns adView as currently assigned; onCreate sets it before the font and interstitial
@@ -132,9 +148,9 @@
         }
         recyclerView = findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Three columns: four matches give a row of 3 and a row holding the last one.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns: four matches give a row of 3 and a row holding the last one. The grid is
+        // the only layout manager installed, so no list manager is built and swapped out first.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, TILE_COLUMNS));
         // All six arrays hold four entries, so adapter position i maps to one match in each.
         recyclerView.setAdapter(new MatchAdapter(V3.this,matchTitles,matchNames,matchCodes,matchDetails,matchImages,matchBanners));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
